Swiping a card past the threshold does the same thing in both directions: the card leaves the screen and goes to the back of the list. Someone who swipes past a card too quickly can only see it again by going through the whole stack.

Make the direction count. A left swipe should keep working as it does today. A right swipe past the threshold should bring back the card at the end of the list, which should slide in from the left and end centered where the swiped card was. Short drags should still settle back to the center.

The drag-end action compares the absolute offset with a 110 dp threshold. Past it, the action takes the sign of the offset, but uses that sign only to pick the side the card flies off to. Whatever the sign, the next step is `cardList.add(cardList.removeAt(currentIndex.intValue))`, so left and right swipes have the same effect on the list. That is the whole cause: the direction is already known, and the list step ignores it.

Take cards A, B, C with `currentIndex` 0, a width of 1080 px and density 2.0, so the threshold is 220 px. Releasing at +300 px today animates to 1404 px, turns the list into B, C, A and snaps the offset to 0. Releasing at -300 px gives the same list by way of -1404 px. If A has just been swiped away and the list is B, C, A, a right swipe makes it C, A, B, which moves further along instead of returning to A.

What I want for a right swipe is the exact inverse of the existing list step. That step takes the card at `currentIndex` and puts it last, so the inverse takes the last card and inserts it at `currentIndex`. From B, C, A a right swipe then gives A, B, C again. It also holds for an index other than 0: with index 1, a left swipe turns A, B, C into A, C, B, and a right swipe restores A, B, C. I prefer this to keeping a separate history of swiped cards, because the list order already records what went to the back, and a second record could drift away from it. The cost is that a right swipe on an untouched stack shows the last card, which suits a list that already goes round in a circle.

The returning card also needs its own animation. Resetting the offset to 0 straight after changing the list, as the left swipe does, would make the earlier card pop up in the center. So I let the swiped card fly off to the right first, change the list, place the offset at the mirrored point and ease it to 0. In the example the offset goes from 300 to 1404, jumps to -1404 and then runs to 0. Both ends of the jump are off-screen, so it should not be seen, and the card comes in from the left, the side it would have left by.

The easing to the center is now needed in two cases, the short drag and the returning card, so it belongs in one small helper with the same 260 ms tween. The two list steps become helpers as well, which leaves the launched block to read as the decision alone. A plain two-way choice on the direction is safe because the offset already exceeds a positive threshold, so the sign is never 0.

On an empty list a left swipe past the threshold throws from `removeAt`. A right swipe throws too, because `lastIndex` is then -1. With a single card, a right swipe removes it and puts it back at index 0, so the same card leaves on the right and returns from the left.

An interrupted return deserves a thought. If a new drag takes over the offset during the slide-in, the list has already changed, so the returned card remains the one being swiped. A release while it is still far to the left counts as a left swipe and sends it to the back again. That follows from judging by offset alone, and I accept it.

A test should pin the list order after a left swipe, after a right swipe, and after one of each, where the original order must come back, with index 0 and with a higher one. It should also check that the offset ends at 0 in every case, and that a drag of exactly the threshold, 220 px in the example, leaves the list alone, since the comparison is strict. The introductory comments have to describe both directions too.

@@ -1,7 +1,8 @@
 /*
  * Decides how a card swipe ends by reading the accumulated horizontal offset. Past a 110 dp
- * threshold it flings the card off-screen and sends it to the back of the list; otherwise it eases
- * back to the center. Each branch runs in a launched coroutine because its animations suspend.
+ * threshold it flings the card off-screen: a left swipe sends it to the back of the list, a right
+ * swipe brings the card at the back of the list in front of it. Otherwise it eases back to the
+ * center. Each branch runs in a launched coroutine because its animations suspend.
  */
 package com.ixderel.mobile.feature.home
 
@@ -22,7 +23,8 @@
 import kotlin.math.sign
 
 /**
- * T is the card type; currentIndex holds the list position of the card being swiped.
+ * T is the card type; currentIndex holds the list position of the card being swiped, which is also
+ * where a card brought back from the end of the list is inserted.
  */
 private class SwipeDragEndAction<T>(
     private val scope: CoroutineScope,
@@ -37,32 +39,41 @@
             // The dp threshold is converted on every call, e.g. density 2.0 gives 220 px.
             val swipeDistanceThresholdPx = with(density) { 110.dp.toPx() }
             if (abs(animOffsetX.value) > swipeDistanceThresholdPx) {
-                // Fling the card off-screen, then move it to the back of the stack.
+                // Fling the card off-screen, then turn the stack in the direction of the swipe.
                 val screenWidth = pointerInput.size.width.toFloat()
                 // The result is 1f or -1f, never 0, because the offset already exceeds a positive
                 // threshold.
                 val direction = sign(animOffsetX.value)
                 // A 1.3-width target clears the edge, e.g. width 1080 px swiped left gives -1404
                 // px.
-                animOffsetX.animateTo(
-                    direction * screenWidth * 1.3f,
-                    tween(260, easing = FastOutSlowInEasing)
-                )
-                // removeAt throws if currentIndex is outside the list, including when the list is
-                // empty.
-                cardList.add(cardList.removeAt(currentIndex.intValue))
-                // The offset resets only after the list changes, so the card now at that index
-                // appears centered.
-                animOffsetX.snapTo(0f)
+                val offScreenX = direction * screenWidth * 1.3f
+                animOffsetX.animateTo(offScreenX, tween(260, easing = FastOutSlowInEasing))
+                if (direction < 0f) sendToBack() else bringBackPrevious(offScreenX)
             } else {
                 // Not dragged far enough: settle back to the center.
-                animOffsetX.animateTo(
-                    0f, tween(
-                        260, easing =
-                            FastOutSlowInEasing
-                    )
-                )
+                settleToCenter()
             }
         }
     }
+
+    private suspend fun sendToBack() {
+        // removeAt throws if currentIndex is outside the list, including when the list is empty.
+        cardList.add(cardList.removeAt(currentIndex.intValue))
+        // The offset resets only after the list changes, so the card now at that index appears
+        // centered.
+        animOffsetX.snapTo(0f)
+    }
+
+    private suspend fun bringBackPrevious(offScreenX: Float) {
+        // The exact inverse of sendToBack, e.g. B, C, A becomes A, B, C at index 0. removeAt throws
+        // if the list is empty.
+        cardList.add(currentIndex.intValue, cardList.removeAt(cardList.lastIndex))
+        // The returning card starts beyond the opposite edge and slides in.
+        animOffsetX.snapTo(-offScreenX)
+        settleToCenter()
+    }
+
+    private suspend fun settleToCenter() {
+        animOffsetX.animateTo(0f, tween(260, easing = FastOutSlowInEasing))
+    }
 }
